Entering playback waits for authentication, and until the answer arrives the caller has no way to back out. If the user leaves the screen meanwhile, the playback activity still opens on top of whatever they moved to, and the old context and listener stay referenced. A screen should be able to withdraw its own waiting entries, online or offline. A withdrawn entry opens nothing and calls no listener method, and other screens' entries are unaffected. When entries overlap, each one should launch with its own business code and token, not those of a later call. An entry that does not overlap behaves as today.

Both enter paths have the same shape today. They call scheduleLinearCheck with bizCode, token and mIsLocal, and pass a lambda that starts RoomBoxPlaybackActivity and calls onSuccess, or calls onError. scheduleLinearCheck writes the shared state through initData and hands the lambda to RoomBox.authentication. From then on, only that callback knows about the entry. Nothing in the object records that an entry is waiting, so nothing can stop it.

The consequence is concrete. Suppose a course list screen calls enterPlayBack and the user presses back before authentication answers. When the OK code arrives, the lambda calls startActivity with the context of the screen that has gone, and playback appears over the place the user moved to. Until then, the lambda also keeps that context and the listener reachable. If the answer is slow, a destroyed screen stays in memory for all of that time.

A second weakness becomes more important once entries can be withdrawn. initData writes mBizCode and RoomBoxConstants.token when the call is made, not when the activity opens. If entry A is made with business code "a" and entry B with "b" before A is answered, mBizCode is "b" when A launches. MainViewModel reads RoomBoxPlayback.mBizCode, so A's playback probably runs under B's code. Withdrawing B would not help, because its value would already be in place.

I want each call to be an object with a lifetime, so I introduce a private EnterRequest. It carries the context, bizCode, token, isLocal, the listener and a launch function that makes the right startActivity call. A list, mPendingEnters, holds the requests that have no answer yet. The two enter methods then differ only in the launch function they supply, and the success and error handling they duplicate moves into one function, finishEnter.

Callers get cancelPendingEnter, which takes the context that was passed to the enter method and returns whether anything was withdrawn. I considered returning a handle from enterPlayBack and enterOfflinePlay instead. That would change the return type of existing methods, and a Kotlin caller that uses one of them as an expression body could stop compiling. The context is something every caller already has, and a screen can pass itself from onDestroy without storing anything extra.

The match is by identity, so one screen cannot withdraw an entry made by another. enterOfflinePlay accepts a null context, and cancelPendingEnter therefore accepts null as well: it then matches exactly the entries that were made with null. Callers that pass the application context share one identity, so a withdrawal with it covers all of their waiting entries. That follows from the choice of key, and the doc comment asks for the same context that was used to enter.

I decided that a withdrawn entry calls neither onSuccess nor onError. The caller already knows about the withdrawal, and the Boolean result tells it whether a loading indicator needs to be dismissed. Sending onError would need a code and message that mean "withdrawn", and existing listeners would probably show that message as a failure. Silence is also the safer choice when the listener belongs to a screen that is being destroyed.

I do not know which thread RoomBox.authentication answers on, so the design must not depend on it. finishEnter removes the request from the list under a lock and goes on only if the removal succeeded, while cancelPendingEnter filters, releases and removes under the same lock. Whichever takes the request first wins, and the other finds nothing to do. The launch and the listener calls happen outside the lock, so a listener can start a new entry or withdraw one without blocking a different thread.

The same removal means that a second answer for one request is ignored. Today, a repeated callback would run the lambda again and start a second activity. The request is added to the list before authentication is called, so an answer that arrives synchronously still finds its entry.

Removing the request from the list is not enough to free the screen, because the authentication callback still captures the request. For that reason release sets context, listener and launch to null. finishEnter copies launch and listener into locals first and then releases the request, so even an exception from startActivity leaves nothing attached. Only two strings and a flag remain in the object, which makes it harmless to keep a reference to the request in mStateOwner.

mStateOwner solves the overlap. initData records which request wrote the shared state last, and before an OK launch finishEnter calls initData again only if another request has written since. I do not rewrite the state on every launch, because RoomBox.authentication may itself refresh the stored token, and an entry that does not overlap must not undo that. The call to initData before authentication stays where it is, since the check probably reads the token from there.

With example values, A is made with "a" and "tk-1", then B with "b" and "tk-2", and A is answered first with OK. Under the present lines, A launches while mBizCode is "b" and the stored token is "tk-2". Under the new lines, mStateOwner is B, so A writes "a" and "tk-1" and then launches. When B is answered, the owner is A, so B writes its own values back before it launches. If B is withdrawn with its context in between, its later answer finds no entry, and mBizCode stays "a".

Some limits remain. A null token still leaves the stored token alone, so an overlapping entry without a token launches with whatever was stored last. The shared state holds one value at a time, so two launches in quick succession can still affect each other if the playback screen reads mBizCode late. Withdrawing an entry does not restore the earlier business code, which is also what happens today when a check fails. The local mode rule is untouched: a failed check with isLocal true is still passed on as OK.

Tests should hold back the authentication answer and pin several cases. A withdrawn entry starts no activity and calls no listener method, both online and offline. Withdrawing with one context leaves an entry made with another context able to launch, and a withdrawal returns false when nothing waits for that context. For overlapping entries, mBizCode should equal the launching entry's own code, in either order of answers. A single entry should still start the activity before onSuccess, and a failed online check should still pass its code and message to onError.

@@ -2,10 +2,12 @@
  * Opens the playback screen after an authentication check. Each enter method stores the business
  * code and token, then calls RoomBox.authentication. On an OK result it launches
  * RoomBoxPlaybackActivity and then calls the listener's onSuccess; otherwise it passes the code
- * and message to onError. In local mode a failed check is treated as OK. mBizCode and
- * RoomBoxConstants.token are process-wide and written on every call, so the last call wins. The
- * online and offline paths differ in which activity overload they use and in the default of the
- * local flag: false online, true offline.
+ * and message to onError. In local mode a failed check is treated as OK. An entry that is still
+ * waiting for authentication can be dropped with cancelPendingEnter; it then opens nothing and
+ * calls no listener method. mBizCode and RoomBoxConstants.token are process-wide and written on
+ * every call. When entries overlap, each one writes its own values again just before it launches,
+ * so the last entry to launch wins. The online and offline paths differ in which activity overload
+ * they use and in the default of the local flag: false online, true offline.
  */
 package com.briralin.playback
 
@@ -26,7 +28,37 @@
     var mBizCode: String? = null
 
     /**
-     * @param context 上下文
+     * 等待鉴权结果的进入请求，读写时需持有该列表的锁
+     */
+    private val mPendingEnters = ArrayList<EnterRequest>()
+
+    /**
+     * The request that wrote mBizCode and the token last.
+     */
+    @Volatile
+    private var mStateOwner: EnterRequest? = null
+
+    /**
+     * One enter call. The authentication callback keeps a reference to it, so release drops
+     * everything that could hold a screen in memory.
+     */
+    private class EnterRequest(
+        var context: Context?,
+        val bizCode: String?,
+        val token: String?,
+        val isLocal: Boolean,
+        var listener: IXDFRoomIJKListener?,
+        var launch: (() -> Unit)?
+    ) {
+        fun release() {
+            context = null
+            listener = null
+            launch = null
+        }
+    }
+
+    /**
+     * @param context 上下文，鉴权返回前可用它调用 cancelPendingEnter 取消
      * @param cid 班级id
      * @param token 登陆信息
      * @param nickName 用户名
@@ -58,7 +90,7 @@
     }
 
     /**
-     * @param context 上下文
+     * @param context 上下文，鉴权返回前可用它调用 cancelPendingEnter 取消
      * @param cid 班级id
      * @param token 登陆信息
      * @param nickName 用户名
@@ -76,10 +108,10 @@
         listener: IXDFRoomIJKListener?,
         mIsLocal: Boolean = false
     ) {
-        // The activity is started only from inside the authentication callback, so nothing opens
-        // until RoomBox.authentication answers.
-        scheduleLinearCheck(bizCode, token, mIsLocal) { code, msg ->
-            if (code == RoomBoxCodeEnum.OK.code) {
+        // The activity is started only once RoomBox.authentication answers, and not at all if the
+        // entry is cancelled before that.
+        scheduleLinearCheck(
+            EnterRequest(context, bizCode, token, mIsLocal, listener) {
                 RoomBoxPlaybackActivity.startActivity(
                     context,
                     uid,
@@ -89,37 +121,31 @@
                     listener,
                     mIsLocal
                 )
-                // startActivity only queues the launch, so onSuccess fires before the new activity
-                // is created.
-                listener?.onSuccess()
-            } else {
-                listener?.onError(code, msg)
-            }
-        }
-    }
-
-    /**
-     * Writes the shared state before authenticating. l receives the real code and message, except
-     * when isLocal turns a failure into OK with OK's message; for example, a failed check with
-     * isLocal true still opens the player.
-     */
-    @JvmStatic
-    private fun scheduleLinearCheck(
-        bizCode: String?,
-        token: String?,
-        isLocal: Boolean,
-        l: (Int, String) -> Unit
-    ) {
-        initData(bizCode, token)
+            }
+        )
+    }
+
+    /**
+     * Writes the shared state before authenticating. finishEnter receives the real code and
+     * message, except when isLocal turns a failure into OK with OK's message; for example, a failed
+     * check with isLocal true still opens the player.
+     */
+    @JvmStatic
+    private fun scheduleLinearCheck(request: EnterRequest) {
+        initData(request)
+        // Registered before authenticating, so an immediate answer still finds its request.
+        synchronized(mPendingEnters) {
+            mPendingEnters.add(request)
+        }
         RoomBox.authentication { code, msg ->
             if (code == RoomBoxCodeEnum.OK.code) {
-                l.invoke(code, msg)
+                finishEnter(request, code, msg)
             } else {
                 // 本地模式下鉴权失败仍按成功处理
-                if (isLocal) {
-                    l.invoke(RoomBoxCodeEnum.OK.code, RoomBoxCodeEnum.OK.msg)
+                if (request.isLocal) {
+                    finishEnter(request, RoomBoxCodeEnum.OK.code, RoomBoxCodeEnum.OK.msg)
                 } else {
-                    l.invoke(code, msg)
+                    finishEnter(request, code, msg)
                 }
             }
 
@@ -131,16 +157,44 @@
      * token in place.
      */
     @JvmStatic
-    private fun initData(bizCode: String?, token: String?) {
-        mBizCode = bizCode
-        token?.let {
+    private fun initData(request: EnterRequest) {
+        mStateOwner = request
+        mBizCode = request.bizCode
+        request.token?.let {
             RoomBoxConstants.token = it
         }
     }
 
     /**
+     * Launches the request or reports its error. Only the first answer for a request that is still
+     * pending counts; a cancelled one is ignored.
+     */
+    @JvmStatic
+    private fun finishEnter(request: EnterRequest, code: Int, msg: String) {
+        val claimed = synchronized(mPendingEnters) { mPendingEnters.remove(request) }
+        if (!claimed) {
+            return
+        }
+        val launch = request.launch
+        val listener = request.listener
+        request.release()
+        if (code == RoomBoxCodeEnum.OK.code) {
+            // Another entry has replaced the shared state since this one was made.
+            if (mStateOwner !== request) {
+                initData(request)
+            }
+            launch?.invoke()
+            // startActivity only queues the launch, so onSuccess fires before the new activity
+            // is created.
+            listener?.onSuccess()
+        } else {
+            listener?.onError(code, msg)
+        }
+    }
+
+    /**
      * 离线回放
-     * @param context 上下文
+     * @param context 上下文，鉴权返回前可用它调用 cancelPendingEnter 取消
      * @param listener 监听
      */
     @JvmStatic
@@ -175,7 +229,7 @@
 
     /**
      * 离线回放
-     * @param context 上下文
+     * @param context 上下文，鉴权返回前可用它调用 cancelPendingEnter 取消
      * @param nickName 用户名
      * @param listener 监听
      */
@@ -193,10 +247,10 @@
         listener: IXDFRoomIJKListener?,
         mIsLocal: Boolean = true
     ) {
-        scheduleLinearCheck(bizCode, token, mIsLocal) { code, msg ->
-            if (code == RoomBoxCodeEnum.OK.code) {
+        scheduleLinearCheck(
+            EnterRequest(context, bizCode, token, mIsLocal, listener) {
                 // This overload validates url. An empty url only shows a toast and starts nothing,
-                // yet onSuccess below is still called.
+                // yet finishEnter still calls onSuccess.
                 RoomBoxPlaybackActivity.startActivity(
                     context,
                     title,
@@ -209,11 +263,22 @@
                     listener,
                     mIsLocal
                 )
-                listener?.onSuccess()
-            } else {
-                listener?.onError(code, msg)
-            }
-        }
-
+            }
+        )
+    }
+
+    /**
+     * 取消用该上下文发起、仍在等待鉴权结果的进入请求，取消后不会打开页面，也不会回调监听
+     * The shared business code and token keep the values that the cancelled entry wrote.
+     * @param context 进入时传入的同一个上下文
+     * @return 是否有请求被取消
+     */
+    @JvmStatic
+    fun cancelPendingEnter(context: Context?): Boolean {
+        synchronized(mPendingEnters) {
+            val cancelled = mPendingEnters.filter { it.context === context }
+            cancelled.forEach { it.release() }
+            return mPendingEnters.removeAll(cancelled)
+        }
     }
 }
